The toast queue does not remember what has already happened to an entry, and three things go wrong. A display can get onDismiss more than once: enqueuing two displays in turn while one is showing, or a timeout or dismiss after it was already dismissed. A paused display can still time out if reschedule or a repeat enqueue restarts its timer. And a pending display that is told to dismiss is later shown anyway. Each display should be dismissed at most once, and paused or dismissed entries should never time out. A dismissed pending entry should leave the queue.

The queue holds at most two entries, `current` and `pending`, and each one carries only a weak reference to its display, a duration and a `paused` flag. Nothing records whether an entry has already been told to dismiss. `dismissEntry` checks only that the display is still reachable. It then removes the entry's messages, calls `onDismiss(reason)` and returns true. Every path that reaches it for a live display notifies that display again, and every path that reaches `scheduleDismiss` arms a fresh timer for any duration other than -2, whatever state the entry is in.

The first path that goes wrong is a repeated enqueue while a display is showing. `enqueue` with a new display runs `dismissEntry(this.current, 4)` whenever `current` is non-null. Take display A as current with `durationMs` of -1. `enqueue(0, B)` makes B pending and calls `A.onDismiss(4)`. That is the intended hand-off, and A is expected to call `cancel` when it is done. If C is enqueued before that, B is replaced as pending, and A gets `onDismiss(4)` a second time even though it is already on its way out. A display that animates out on `onDismiss` would start that work twice.

The second path is the timer. `pause` sets `paused` and removes the entry's messages. But `reschedule` calls `scheduleDismiss(this.current)` with no check of `paused`, and so does `enqueue` for the display already showing. Say A is current with `durationMs` 0, paused, and then calls `reschedule`. Today `scheduleDismiss` falls through to the long duration of 2750 ms and sends message 0. When it fires, `onTimeout` finds A still current and calls `A.onDismiss(2)`, even though A is paused. The same happens if A is re-enqueued while paused.

The timer also misbehaves after a dismissal. `dismissEntry` clears the queued timeout, but a later `reschedule`, `resume` or re-enqueue from a display that has already been dismissed and has not yet cancelled arms a new one. When it expires, `onTimeout` still sees the entry as current and sends a second `onDismiss(2)`.

The third problem is the pending slot. `dismiss(display, reason)` on the pending display calls `dismissEntry(this.pending, reason)` and leaves `pending` in place. That display has never been shown, and `cancel` only acts on `current`, so it has no way to leave the queue short of being replaced by another enqueue. When the current display later cancels, `showNext` promotes the entry and calls `onShow` on a display that was just told to dismiss. Take A current, B pending, `dismiss(B, 1)`, then `cancel(A)`. Today B receives `onDismiss(1)` and then `onShow()`.

All three problems come from the missing lifecycle state, so I give `Entry` a `dismissed` flag next to `paused`. `dismissEntry` still removes the entry's messages. It calls `onDismiss` only when the flag is clear, and it sets the flag before making that call. It still returns true for a live display whether or not it notified it. That matters in `enqueue`: a current entry that is already dismissing must still count as live, so the new entry keeps waiting for `cancel` rather than being shown over the top. If a repeat dismissal returned false instead, `enqueue` would clear `current` and show the pending entry while the old display is still animating out.

For the timer, the natural place for the guard is `scheduleDismiss` itself. Every path that arms a timer goes through it: `enqueue` on the current entry, `reschedule` and `resume`. It already skips scheduling for a duration of -2, so I widen that condition to also skip paused and dismissed entries. I could instead check `paused` at each call site, as `pause` and `resume` do. That would repeat the same condition in three places, and the next caller would be just as easy to get wrong. `resume` clears `paused` before it calls `scheduleDismiss`, so the guard does not block the intended restart. For an entry dismissed while paused, the guard correctly leaves it without a timer.

For the pending slot, `dismiss` sets `pending` to null right after calling `dismissEntry` on it. The pending entry was never shown and cannot cancel itself, so short of being replaced by another enqueue, dropping it at dismissal is the only point where it can leave. When the display is still reachable, `isPending` has already confirmed that by matching, so `dismissEntry` will notify it. I do not change `cancel` to also handle pending. That would make the display do one more round trip for an entry that never appeared.

A re-enqueue of the display that is current still updates `durationMs` and clears its messages. The difference is in what follows. If the entry is paused, no timer starts, and the new duration applies when `resume` schedules. If the entry has already been dismissed, no timer starts at all and the entry stays on its way out. The caller can enqueue it again after its `cancel`, which then creates a fresh entry. I keep the explicit `removeCallbacksAndMessages` there. It is harmless in both cases, because a paused or dismissed entry has no message queued.

Callers will notice a few differences. `isShowing` now returns false for a pending display right after it is dismissed; before, it stayed true until the entry was shown. A second `dismiss` on the current display while it is dismissing no longer produces a second `onDismiss`. `onTimeout` needs no change. Its identity check against `current` and `pending` still filters out stale messages, and `dismissEntry` now handles repeats. Its existing comment stays true.

Several comments become false and need rewording. The file header describes when the timeout starts and that `dismissEntry` only notifies. The comment in the current-entry branch of `enqueue` says the timer restarts from zero, and the reason-4 comment says a showing display is asked to dismiss. The `resume` comment should mention the dismissed case, `reschedule` gets a short note on the guard, and the comment above `scheduleDismiss` has to describe the new skip.

There are some edge cases. `pause` on a dismissed entry sets `paused` and removes messages, which is harmless. `resume` then clears it and schedules nothing. The pending entry is always a fresh `Entry` made by `enqueue` or one that has never been dismissed, since dismissing it now drops it. So `showNext` never promotes an entry with the flag set. If a collected display sits in `current`, `dismissEntry` still returns false without touching the flag, and `enqueue` clears the slot as before.

A test should pin down each case with a fake display that counts calls. Enqueue A, B and then C, and assert that A gets exactly one `onDismiss(4)`. Pause A, call `reschedule(A)` and `enqueue` for A again, then advance the main looper well past 2750 ms and assert there is no `onDismiss(2)`. After `resume(A)`, the same wait should produce exactly one. Dismiss A, call `reschedule(A)`, advance past its duration, and assert no second `onDismiss`. Finally, with A current and B pending, call `dismiss(B, 1)` and then `cancel(A)`. B should see `onDismiss(1)` and never `onShow`, and `isShowing(B)` should be false after the dismiss.

@@ -3,9 +3,11 @@
  * the main looper. All state changes happen under lock. Each timeout message carries its Entry as
  * the token, so removeCallbacksAndMessages(entry) cancels just that entry's timer. showNext only
  * calls onShow: the timeout starts from enqueue on the current entry, from reschedule, or from
- * resume. dismissEntry only notifies the display, and the current slot is freed by cancel, which
- * promotes the pending entry. Displays are held weakly, and one that has been collected is
- * skipped.
+ * resume, and never runs while the entry is paused or after it has been dismissed. dismissEntry
+ * only notifies the display, at most once per entry, and the current slot is freed by cancel,
+ * which promotes the pending entry. A pending entry that is dismissed leaves the queue at once,
+ * since it was never shown and will not be cancelled. Displays are held weakly, and one that has
+ * been collected is skipped.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
         synchronized(this.lock) {
             if (this.isCurrent(display)) {
                 // Enqueuing the display already showing updates its duration and restarts its
-                // timer from zero.
+                // timer from zero. While paused, the new duration waits for resume; once the
+                // entry has been dismissed it gets no new timer and stays on its way out.
                 this.current.durationMs = duration;
                 this.handler.removeCallbacksAndMessages(this.current);
                 this.scheduleDismiss(this.current);
@@ -65,8 +68,9 @@
                     this.pending = new ToastQueue.Entry(duration, display);
                 }
 
-                // If a live display is showing, it is asked to dismiss with reason 4 and the new
-                // entry waits for cancel; otherwise the new entry is shown at once.
+                // If a live display is showing, it is asked to dismiss with reason 4 (unless it
+                // already has been) and the new entry waits for cancel; otherwise the new entry
+                // is shown at once.
                 if (this.current == null || !this.dismissEntry(this.current, 4)) {
                     this.current = null;
                     this.showNext();
@@ -81,7 +85,10 @@
             if (this.isCurrent(display)) {
                 this.dismissEntry(this.current, reason);
             } else if (this.isPending(display)) {
+                // The pending entry was never shown, so its display will not call cancel: drop it
+                // here so it is not shown after being told to dismiss.
                 this.dismissEntry(this.pending, reason);
+                this.pending = null;
             }
 
         }
@@ -103,6 +110,7 @@
     public void reschedule(Display display) {
         synchronized(this.lock) {
             if (this.isCurrent(display)) {
+                // A paused or already dismissed entry is left without a timer.
                 this.scheduleDismiss(this.current);
             }
 
@@ -124,7 +132,8 @@
         synchronized(this.lock) {
             if (this.isCurrent(display) && this.current.paused) {
                 this.current.paused = false;
-                // Starts the full duration again, not the time that was left.
+                // Starts the full duration again, not the time that was left. An entry dismissed
+                // while paused gets no timer.
                 this.scheduleDismiss(this.current);
             }
 
@@ -158,7 +167,12 @@
         if (target != null) {
             // Also cancels any timeout still queued for this entry.
             this.handler.removeCallbacksAndMessages(entry);
-            target.onDismiss(reason);
+            // An entry already dismissed is not notified again, but it still counts as live so
+            // that a new entry keeps waiting for its cancel.
+            if (!entry.dismissed) {
+                entry.dismissed = true;
+                target.onDismiss(reason);
+            }
             return true;
         } else {
             return false;
@@ -173,9 +187,10 @@
         return this.pending != null && this.pending.matches(display);
     }
 
-    // -2 stays until dismissed, -1 is the short duration, other non-positive values the long one
+    // -2 stays until dismissed, -1 is the short duration, other non-positive values the long one.
+    // A paused entry is timed from resume instead, and a dismissed one is already on its way out.
     private void scheduleDismiss(ToastQueue.Entry entry) {
-        if (entry.durationMs != -2) {
+        if (entry.durationMs != -2 && !entry.paused && !entry.dismissed) {
             // The long duration, used for 0 and for negative values other than -1 and -2.
             int duration = 2750;
             if (entry.durationMs > 0) {
@@ -208,6 +223,11 @@
         final WeakReference<ToastQueue.Display> target;
         int durationMs;
         boolean paused;
+        /**
+         * Set once onDismiss has been called, so the display is told at most once and gets no
+         * new timer afterwards.
+         */
+        boolean dismissed;
 
         Entry(int duration, ToastQueue.Display display) {
             this.target = new WeakReference<>(display);
